The extract routines can only ever return the value after the first match of the prefix. When the content repeats the same marker, as in query strings, key/value lists or log output with several similar lines, there is no way to reach the second or third value. Both the plain-string search and the regular-expression search should accept an occurrence number, counted from 1, that selects which prefix match to use. Current three-argument calls must behave exactly as they do now. An occurrence below 1 should be rejected as a caller error, not treated as "not found".

Both routines are hard-wired to the first prefix match today. `simpleExtract` calls `content.indexOf(prefixString)` once and builds the value from that index. `regExpExtract` calls `prefixMatcher.find(0)` once and measures the suffix from `prefixMatcher.end()`. If the marker appears several times, everything after the first appearance cannot be reached. The routines already return offsets, so callers can see where the value sits, but they cannot ask for the next one.

The smallest way to close that gap is an occurrence number on each routine. The existing signatures are used by the extract task, so I keep them and have them delegate with occurrence 1. That keeps every current call compiling and returning what it returns now. The new four-argument forms carry the real logic, so the two paths cannot drift apart.

Another option is for callers to slice the content themselves and call again from some offset. That pushes offset bookkeeping onto every caller, and the returned start and end would then be relative to the slice instead of the whole content, which defeats the offsets in `ExtractResult`. A "last occurrence" flag would be narrower still. An explicit count covers first, second and beyond with one parameter.

For the plain search, I have to decide whether occurrences may overlap. I search each later occurrence from `index + prefixString.length()`, so matches never overlap. This matches how the regex side behaves, where `Matcher.find()` continues after the previous match's end. With both routines using the same rule, switching a task from a literal prefix to a regex does not change which occurrence number picks which value. The loop stops as soon as `index` goes negative, and the existing `if( index >= 0 )` check then yields the failed result without further changes.

The null-or-empty prefix case needs separate handling. Today it means "start at offset 0", and there is only one such position. If I let the loop run with an empty prefix, `indexOf("", 0)` would keep returning 0 and occurrence 5 would silently equal occurrence 1. So when the prefix is null or empty and occurrence is greater than 1, I set `index` to -1 and the routine reports not found. The comment above that branch has to say so, since it currently only mentions offset 0.

On the regex side, I replace the single `find(0)` with a `found` flag. The first call is still `find(0)`, which resets the matcher. Each further `find()` moves to the next non-overlapping match, and the suffix search stays as it is, starting at `prefixMatcher.end()` of whichever match was selected. A prefix pattern that can match the empty string is still safe: `find()` advances by one character after an empty match, so the loop terminates and counts positions instead of spinning.

An occurrence of 0 or less is a programming error, not a miss, so I throw `IllegalArgumentException` at the top of both four-argument forms. It is unchecked and from the standard library, so it fits `simpleExtract`, which declares nothing. It also does not change the `TaskExecuteException` contract of `regExpExtract`. The three-argument forms always pass 1 and can never trigger it. The class header is updated, and both four-argument forms get javadocs that describe the occurrence behaviour. The old javadocs still describe the three-argument forms truthfully, so they stay.

Here is an example. Take content "a=1&a=2&", prefix "a=" and suffix "&". The existing call finds the prefix at 0, so start is 2, end is `indexOf("&", 2)` = 3, and the value is "1". That is also what occurrence 1 gives. With occurrence 2, the loop searches `indexOf("a=", 2)` and finds 4, so start is 6, end is `indexOf("&", 6)` = 7, and the value is "2". With occurrence 3, `indexOf("a=", 6)` is -1 and the result is failed. With the patterns "a=" and "&", the regex path agrees: the second `find()` matches at 4 with end 6, the suffix `find(6)` matches at 7, and the value is "2" with offsets 6 and 7.

Tests should cover the following. The three-argument forms give identical results to before, including the "id=7&x" example with start 3 and end 4. Occurrence 2 picks the second value, with correct absolute offsets, on both paths. An occurrence past the last match gives a failed result. Overlapping literal prefixes such as "aa" in "aaaa" count two occurrences, not three. An empty prefix with occurrence 2 fails. Occurrence 0 throws `IllegalArgumentException`. The extract task itself probably needs its own setting to pass the number through, but that is separate work. Until then it keeps calling the three-argument forms and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the two single-value search routines used by ExtractTask: a plain-string search and a
  * regular-expression search. Each returns an ExtractResult carrying the found value and its
- * offsets in the content, or a failed result when nothing matches.
+ * offsets in the content, or a failed result when nothing matches. Both can skip earlier prefix
+ * matches and take a later occurrence, counted from 1.
  */
 package com.brinoro.task.tasks.extract;
 
@@ -18,14 +19,34 @@
      * start is 3, end is 4 and the value is "7".
      */
     public static ExtractResult simpleExtract(String content, String prefixString, String suffixString) {
+        return simpleExtract(content, prefixString, suffixString, 1);
+    }
+    
+    /**
+     * Like the three-argument form, but takes the given occurrence of the prefix, counted from 1.
+     * Occurrences do not overlap: each one is searched for from the end of the previous one. For
+     * content "a=1&a=2&", prefix "a=", suffix "&" and occurrence 2, start is 6, end is 7 and the
+     * value is "2". With a null or empty prefix only occurrence 1 exists.
+     */
+    public static ExtractResult simpleExtract(String content, String prefixString, String suffixString, int occurrence) {
+        
+        if( occurrence < 1 ) {
+            throw new IllegalArgumentException("occurrence must be 1 or greater: " + occurrence);
+        }
         
         ExtractResult result = null;
         
         int index = 0;
         
-        // A null or empty prefix makes the value start at offset 0.
+        // A null or empty prefix makes the value start at offset 0; there is no later occurrence.
         if( prefixString != null && prefixString.length()>0 ) {
             index = content.indexOf(prefixString);
+            // Each later occurrence is searched for from the end of the previous one.
+            for( int n = 1; n < occurrence && index >= 0; n++ ) {
+                index = content.indexOf(prefixString, index + prefixString.length());
+            }
+        } else if( occurrence > 1 ) {
+            index = -1;
         }
         
         if( index >= 0 ) {
@@ -61,11 +82,30 @@
      * after that match's end; the value is the text between them.
      */
     public static ExtractResult regExpExtract(String content, Pattern prefixRE, Pattern suffixRE) throws TaskExecuteException {
+        return regExpExtract(content, prefixRE, suffixRE, 1);
+    }
+    
+    /**
+     * Like the three-argument form, but takes the given occurrence of the prefix match, counted
+     * from 1. Prefix matches do not overlap; the suffix is searched for from the end of the chosen
+     * prefix match.
+     */
+    public static ExtractResult regExpExtract(String content, Pattern prefixRE, Pattern suffixRE, int occurrence) throws TaskExecuteException {
+        
+        if( occurrence < 1 ) {
+            throw new IllegalArgumentException("occurrence must be 1 or greater: " + occurrence);
+        }
         
         Matcher prefixMatcher = prefixRE.matcher(content);
         
-        // find(0) resets the matcher and searches from the start of the content.
-        if( prefixMatcher.find(0) ) {
+        // find(0) resets the matcher and searches from the start of the content; each further
+        // find() continues after the previous match, so prefix matches do not overlap.
+        boolean found = prefixMatcher.find(0);
+        for( int n = 1; n < occurrence && found; n++ ) {
+            found = prefixMatcher.find();
+        }
+        
+        if( found ) {
             Matcher suffixMatcher = suffixRE.matcher(content);
             
             // Starting the suffix search at the prefix's end keeps a suffix match from overlapping
